The role email lookup accepts a single role id in the ROLE_ID header field. Anyone who wants to mail several roles has to call it once per role and merge the results, and a user who belongs to two of the roles comes back twice. ROLE_ID should accept several ids separated by commas, with optional spaces around the commas, and return one combined list in which no user appears more than once. A single id must keep working. A missing id, including a gap between commas, and an unknown role must each be reported with the existing messages.

At present the service takes the ROLE_ID string, hands it whole to one Role_Id, loads one role and walks that role's users. Nothing looks inside the string, so a value naming two roles is treated as one odd id. What Role_Id makes of such a value is decided elsewhere, but it probably matches no role or is rejected. The limit to one role therefore comes from this read method, and this is the place to lift it.

The cost of the limit falls on whoever needs addresses for more than one role. They have to call once per role and join the lists, and they have to notice that the same user can sit in several roles. For a list of email addresses that last point matters most, because a repeated entry easily becomes a repeated message. The service already holds the user id while it builds the elements, so it can do the merging properly.

I keep the existing ROLE_ID field and let it carry a comma-separated list. The other route is a separate header field for several ids, but the header names come from the STRUCTURE constants in the _Gen parent class, which probably follows a definition of its own, and two fields would raise the question of which one wins. With one field, a value without a comma is simply a list of one. I split on the comma together with the whitespace around it and do not trim the whole value, so "5" reaches Role_Id as "5" and even a stray leading space is passed on exactly as it is now.

Take ROLE_ID "5,7", where role 5 has users 11 and 12, role 7 has users 12 and 13, and all three have addresses. Today the text "5,7" goes into a single Role_Id and the two roles are never looked up separately. Asking twice, with "5" and then "7", yields four elements, two of them for user 12. With the new behaviour the one request looks up both roles and returns three elements, for 11, 12 and 13, in the order the roles are named and then in the order each role gives its users.

Gaps need a decision. Java's plain split silently drops trailing empty pieces, so "5," would look like "5", and a lone "," would produce no pieces and an empty list without any complaint. I pass a limit of -1 to keep those pieces, and each blank one gets the same missing-field error that a blank ROLE_ID gets. So "5,,7" reports a missing ROLE_ID for the middle piece. A null or blank header never reaches the split; it goes through the loop as one blank piece and is reported once.

Whether addError throws or merely records the problem is not settled by this code, so the loop has to be sound either way. If it throws, the first bad piece ends the request. If it returns, the loop moves on to the next piece, so every unknown role is reported and only roles that were found are walked. That also changes the single unknown id in the recording case: today the method would go on to call getUsers on a null role, while afterwards it returns an empty list along with the error.

For the duplicates I use one set of user ids shared across all the roles. The key is the id value, the same one that is put into the USER_ID field, because fetchIdUser may well return different User objects for the same person. I do not key on the address: two users who share a mailbox are still two users with their own names, and dropping one would lose data. The set also means that a role which somehow holds the same user twice now gives that user once, which fits the rule that nobody appears more than once.

Walking the users of one role moves into a small private method that takes the role, the target list and the set. This avoids another level of nesting around the code that fills the elements, and it leaves read with the parameters, the list and the loop over roles. The comment at the top of the file speaks of a single role id, so it has to describe the list and the once-only rule as well.

Tests should pin a single id giving one element per user with an address, two overlapping roles giving the shared user once, "5, 7" behaving like "5,7", and the same role named twice adding nothing. On the error side they should cover a blank header, a gap such as "5,,7", a trailing comma, and one unknown id next to a known one. It still has to be checked that getIdValue returns a type with value equality; a string or a number would do, and the set relies on it.

@@ -1,8 +1,9 @@
 /*
- * Reads a role id from the page header and loads the role. It returns one list element for each
- * user of the role who has an email address. Each element carries the user id, the email address,
- * the first name and the last name. Users with a blank or null address are left out, so the list
- * can be shorter than the role's user count.
+ * Reads one or more role ids, separated by commas, from the page header and loads the roles. It
+ * returns one list element for each user of these roles who has an email address. Each element
+ * carries the user id, the email address, the first name and the last name. A user who is in
+ * several of the roles is listed once. Users with a blank or null address are left out, so the
+ * list can be shorter than the user count of the roles.
  */
 package com.norritec.base.domain.todo.role;
 
@@ -12,6 +13,11 @@
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.domain.security.user.User;
 import com.norritec.shared.common.ApplicationError;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoleUsersEmailAddressRetrieverService extends
         RoleUsersEmailAddressRetrieverService_Gen {
@@ -29,26 +35,52 @@
         // extract and verify parameters
         String roleStr = header
                 .get(RoleUsersEmailAddressRetrieverService_Gen.STRUCTURE.HEADER.ROLE_ID);
-        // A blank or missing ROLE_ID is reported as a missing field.
-        if (isBlankOrNull(roleStr)) {
-            addError(StandardMessages.fieldMissing("ROLE_ID"));
-        }
-        // The raw header string becomes the id, and the role is then looked up from it.
-        Role_Id roleId = new Role_Id(roleStr);
-        Role role = roleId.getEntity();
-        if (isNull(role)) {
-            addError(StandardMessages.recordNotFoundError(roleId));
+        // The limit of -1 keeps empty pieces at the end, so that "5," is reported as well.
+        String[] roleIdStrs = isBlankOrNull(roleStr) ? new String[] { roleStr }
+                : roleStr.split("\\s*,\\s*", -1);
+        List<Role> roles = new ArrayList<Role>();
+        for (String roleIdStr : roleIdStrs) {
+            // A blank or missing ROLE_ID, or a gap in the list, is reported as a missing field.
+            if (isBlankOrNull(roleIdStr)) {
+                addError(StandardMessages.fieldMissing("ROLE_ID"));
+                continue;
+            }
+            // Each piece becomes an id, and the role is then looked up from it.
+            Role_Id roleId = new Role_Id(roleIdStr);
+            Role role = roleId.getEntity();
+            if (isNull(role)) {
+                addError(StandardMessages.recordNotFoundError(roleId));
+                continue;
+            }
+            roles.add(role);
         }
 
         // create list of sub-elements
         ItemList<DataElement> userEmailsList = root
                 .newList(RoleUsersEmailAddressRetrieverService_Gen.STRUCTURE.list_ROLE_USER_EMAIL.name);
 
-        // iterate through users list
+        // One set for all roles, so that a user who is in several of them is listed once.
+        Set<Object> listedUserIds = new HashSet<Object>();
+        for (Role role : roles) {
+            addUserEmails(role, userEmailsList, listedUserIds);
+        }
+        // The root is returned even when no user has an address; the list is then empty.
+        return root;
+    }
 
+    /**
+     * Adds an element for each user of the role who has an email address. Users whose id is
+     * already in listedUserIds are skipped; the ids of the others are put into it.
+     */
+    private void addUserEmails(Role role, ItemList<DataElement> userEmailsList,
+            Set<Object> listedUserIds) throws ApplicationError {
         for (RoleUser roleUser : role.getUsers()) {
             // get user
             User user = roleUser.fetchIdUser();
+            if (!listedUserIds.add(user.getId().getIdValue())) {
+                // already handled, so skip it
+                continue;
+            }
 
             // get user email
 
@@ -76,7 +108,5 @@
                     .put(RoleUsersEmailAddressRetrieverService_Gen.STRUCTURE.list_ROLE_USER_EMAIL.LAST_NAME,
                             user.getLastName());
         }
-        // The root is returned even when no user has an address; the list is then empty.
-        return root;
     }
 }
